Code that displays an AGS draft has no way to learn that the draft has changed. Renaming it, refreshing it, editing it through its property page, pointing it at another file, or writing a property or its item information all finish silently, so every view has to re-read everything or go stale. Let callers register standard JavaBeans property change listeners on the draft, for all properties or one by name, and hear about changes made through these operations once they succeed. Listener-free use must behave as it does now, and a failed operation must report nothing.

The operations that alter a draft here are plain forwards. rename calls objectEditProxy.rename(newName), setFilePath calls agsDraftProxy.setFilePath(path), and refresh, editProperties, setProperty and setItemInfo do the same on their own proxies. After the call there is nothing but the AutomationException handler. A caller holding the same wrapper elsewhere, say a tree node or a details pane, gets no signal that what it shows is out of date.

The need is sharpest for a draft because one call can move several values. Pointing the object at a different file changes the path, and probably the name, the full name and the type name with it. The caller that made the call knows only the path it passed in. Everybody else knows nothing, and the only remedy is to poll getters that each cross the interop boundary.

The class already imports java.beans.Beans, so the JavaBeans listener model is the natural vocabulary. PropertyChangeSupport is in the standard library, handles registration for all properties or for one name, and delivers events with the wrapper as their source. A custom listener interface would give callers something new to learn for no benefit, and hooking into events on the COM side would depend on an event interface that the six proxies do not obviously offer.

For the object's own state I compare before and after instead of deciding by hand what each operation touches. Six values are watched: name, fullName, baseName, category, typeName and filePath. rename, refresh, editProperties and setFilePath each capture them, run the proxy call, capture them again and report the ones that differ. This avoids guessing whether a rename also moves the file path; if it does, the comparison finds it.

Take a draft whose path is C:\drafts\roads.sddraft, with setFilePath given C:\drafts\parks.sddraft. Under the present lines the proxy receives the new path and the method returns, with no further effect. Under the new lines a listener gets a filePath event with the roads path as old value and the parks path as new value, assuming the object hands back the path as it was set. If the name reads roads before and parks after, a name event comes too. If the type name is the same both times, no typeName event is sent.

Cost matters since every getter is an interop call. A value is read only when hasListeners says somebody is interested in that particular property, so an unobserved draft performs exactly the proxy calls it performs today, and a listener registered for filePath alone costs two extra reads per operation. Asking hasListeners per property also matters for correctness: asking it about null would overlook listeners registered for a single name.

Reading the old values must not be able to break the operation. A freshly created object with no file yet may well refuse to answer some getters, and the first setFilePath on it is precisely a call a listener wants to hear about. So an unreadable value counts as null on either side of the comparison. The same applies afterwards: once a rename has succeeded, a failing re-read must not make it look like a failed rename. The price is that null in an event means either empty or unreadable, which the listener documentation says outright.

PropertyChangeSupport has one quirk to respect. It suppresses an event only when both values are non-null and equal, so two nulls would still be delivered. Since unwatched and unreadable values are both null here, the small helper around it drops that pair first. A call such as refresh that changes nothing therefore stays quiet, and a listener for one name does not trigger events about the others.

All the after values are collected before the first event goes out. If I read and fired one at a time, a listener reacting to the name event by calling rename again would alter what the later comparisons see, and the outer operation would report a mixture of two states. With both arrays complete first, each operation reports its own transition, and a nested one reports its own in turn.

setProperty is different because the property is chosen by the caller. It reports under the name it was given, with the value read before and the value read back after, since the object may normalise what it receives and the listener should see what is actually stored. I keep it to that one property and do not compare the six state values as well. A value that comes back as a fresh array each time will compare as different even when unchanged; an extra notification is the safer mistake.

setItemInfo needs its own rule. A likely way to use it is to fetch the information object, modify it and hand the same object back. Comparing old and new would then find one object equal to itself and suppress the event exactly when the content has changed. So a successful write always reports itemInfo, with a null old value and the object passed in as the new one, and it needs no additional interop reads at all.

Events are fired inside the existing outer try, directly after the proxy call. If that call throws, control goes to the handler that refills the stack trace and rethrows, so nothing is announced and callers see the same exception as now. Listeners run on the calling thread, and a runtime exception from a listener reaches the caller. That is usual for beans, though it means the operation has already taken effect at that point.

Some limits are deliberate. Changes made to the same underlying object through another wrapper or by the catalog itself are not seen when they happen; a later refresh through this wrapper reports only what differs across that call. A listener registered from another thread in the middle of an operation can receive an event with a null old value, because the first read was skipped for lack of interest. I accept that in place of locking around interop calls.

A test needs a live or stubbed object behind the proxies. It should pin that setFilePath to a new path yields one filePath event with the right old and new values, that setting the same path again yields none, and that a listener for one name hears only that name. It should also check that a throwing rename sends nothing, that setItemInfo with the very object just fetched still sends an event, that a removed listener falls silent, and that without listeners no getter is called.

@@ -10,12 +10,17 @@
 import com.esri.arcgis.system.IUID;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
 /**
  * Java wrapper around one COM object of the CLSID below, exposing six interfaces. Each interface
  * is served by its own proxy field, and all proxies point at the same underlying object.
+ *
+ * Changes made to the draft through this wrapper can be observed with property change listeners;
+ * see addPropertyChangeListener for what is reported and when.
  */
 public class GxAGSDraft implements RemoteObjRef,
 	IGxObject,
@@ -38,6 +43,18 @@
 	private IGxObjectPropertiesProxy propertiesProxy = null;
 	private IGxAGSDraftProxy agsDraftProxy = null;
 	private IGxItemInfoProxy itemInfoProxy = null;
+	/**
+	 * The values compared around an operation that may change the draft. Each entry is the bean
+	 * name of a getter and is also the property name used in the events; readState knows them all.
+	 */
+	private static final String[] STATE_PROPERTIES =
+	{
+		"name", "fullName", "baseName", "category", "typeName", "filePath"
+	};
+	/**
+	 * Holds the registered listeners and delivers events with this wrapper as their source.
+	 */
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	/**
 	 * Returns the same class id as CLSID, wrapped in braces.
@@ -113,6 +130,130 @@
 		Cleaner.release(agsDraftProxy);
 		Cleaner.release(itemInfoProxy);
 	}
+
+	/**
+	 * Registers a listener for every change this wrapper reports.
+	 *
+	 * The values name, fullName, baseName, category, typeName and filePath are compared around
+	 * rename, refresh, editProperties and setFilePath, and each one that differs is reported under
+	 * that name. setProperty reports the property it was given, under the name it was given.
+	 * setItemInfo always reports itemInfo, without an old value.
+	 *
+	 * Listeners are called on the calling thread, after the operation has succeeded. A null old or
+	 * new value means that the value is empty or could not be read. Changes made to the underlying
+	 * object by other means are not reported when they happen.
+	 *
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one property only.
+	 *
+	 * @param propertyName Name of the property to listen for.
+	 * @param listener The listener to add.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(propertyName,listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every change.
+	 *
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property.
+	 *
+	 * @param propertyName Name of the property that was listened for.
+	 * @param listener The listener to remove.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(propertyName,listener);
+	}
+
+	/**
+	 * Reads the current STATE_PROPERTIES values, in that order. Every read is an interop call, so
+	 * a property nobody listens for is skipped and left null.
+	 */
+	private Object[] captureState()
+	{
+		Object[] values = new Object[STATE_PROPERTIES.length];
+		for ( int i = 0; i < STATE_PROPERTIES.length; i++ )
+		{
+			if ( changes.hasListeners(STATE_PROPERTIES[i]) )
+				values[i] = readState(STATE_PROPERTIES[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads one of the STATE_PROPERTIES. A value that cannot be read counts as null, so that
+	 * observing an operation never makes the operation itself fail.
+	 */
+	private Object readState(String property)
+	{
+		try
+		{
+			if ( "name".equals(property) )
+				return getName();
+			if ( "fullName".equals(property) )
+				return getFullName();
+			if ( "baseName".equals(property) )
+				return getBaseName();
+			if ( "category".equals(property) )
+				return getCategory();
+			if ( "typeName".equals(property) )
+				return getTypeName();
+			return getFilePath();
+		}
+		catch ( AutomationException e ) { return null; }
+		catch ( IOException e ) { return null; }
+	}
+
+	/**
+	 * Reads a named property for an event, under the same rules as captureState and readState.
+	 */
+	private Object readProperty(String name)
+	{
+		if ( !changes.hasListeners(name) )
+			return null;
+		try
+		{
+			return getProperty(name);
+		}
+		catch ( AutomationException e ) { return null; }
+		catch ( IOException e ) { return null; }
+	}
+
+	/**
+	 * Reports every state value that differs from the given earlier capture.
+	 */
+	private void fireStateChanges(Object[] before)
+	{
+		// All new values are read before the first event goes out, so a listener that changes the
+		// draft again cannot mix its own change into this comparison.
+		Object[] after = captureState();
+		for ( int i = 0; i < STATE_PROPERTIES.length; i++ )
+			fireChange(STATE_PROPERTIES[i],before[i],after[i]);
+	}
+
+	private void fireChange(String property, Object before, Object after)
+	{
+		// PropertyChangeSupport drops equal values itself, but it would deliver a pair of nulls.
+		if ( before != null || after != null )
+			changes.firePropertyChange(property,before,after);
+	}
   
 	/**
 	 * The Name of the GxObject.
@@ -428,7 +569,9 @@
 			}
 			catch ( AutomationException e ) { throw e; }
 
+			Object[] before = captureState();
 			objectProxy.refresh();
+			fireStateChanges(before);
 		}
 		catch ( AutomationException e )
 		{
@@ -489,7 +632,9 @@
 			}
 			catch ( AutomationException e ) { throw e; }
 
+			Object[] before = captureState();
 			objectEditProxy.rename(newName);
+			fireStateChanges(before);
 		}
 		catch ( AutomationException e )
 		{
@@ -574,7 +719,10 @@
 			}
 			catch ( AutomationException e ) { throw e; }
 
+			// Reports what the property page has changed by the time the call returns.
+			Object[] before = captureState();
 			objectEditProxy.editProperties(hParentWnd);
+			fireStateChanges(before);
 		}
 		catch ( AutomationException e )
 		{
@@ -900,7 +1048,10 @@
 			}
 			catch ( AutomationException e ) { throw e; }
 
+			// The value is read back for the event, since the object may not store it as given.
+			Object before = readProperty(name);
 			propertiesProxy.setProperty(name,value);
+			fireChange(name,before,readProperty(name));
 		}
 		catch ( AutomationException e )
 		{
@@ -987,9 +1138,12 @@
 			}
 			catch ( AutomationException e ) { throw e; }
 
+			Object[] before = captureState();
 			// Changes which draft file this object represents. Later getFilePath and getTypeName
-			// calls go to the same proxy.
+			// calls go to the same proxy. Values that follow from the file, such as the name, may
+			// change along with the path, so the whole state is compared.
 			agsDraftProxy.setFilePath(path);
+			fireStateChanges(before);
 		}
 		catch ( AutomationException e )
 		{
@@ -1050,6 +1204,10 @@
 			// Writes go through the same item-info proxy as reads; isCanEditItemInfo reports
 			// whether the object accepts them.
 			itemInfoProxy.setItemInfo(info);
+			// Callers may modify the object they got from getItemInfo and pass it back, so old and
+			// new could be the same object. The write is therefore always reported, without an old
+			// value.
+			changes.firePropertyChange("itemInfo",null,info);
 		}
 		catch ( AutomationException e )
 		{
